The pump notification tests only ever deliver SMS from the open pump's own number. Nothing checks what happens when a message arrives from some other number while a pump's detail screen is open. Such a message must not flip the displayed ON/OFF status, must not appear in the current pump's stored notifications, and must not show up on the notifications screen. A regression there would show a farmer the wrong state for the pump in front of them. I want that case covered, and the second mobile number used throughout the tests named once rather than repeated as a literal.

Today the SMS flow is exercised only in `pumpMessageNotifiesRefreshesAndSpeaks`, and every `Sms.deliver` call there passes `M`, the current pump's mobile. The detail screen's `txt_status` moves from OFF to ON to OFF purely in response to messages from that number. Per-mobile separation is checked elsewhere, in `listsNewestFirstAndDeletes`, but only for rows inserted straight into the database with `insertNotification` under "9000000002". Nothing checks that the SMS path keeps the numbers apart. An SMS handler that matched on message text alone, ignoring the sender, would pass every current assertion.

The second mobile appears as the literal "9000000002" twice in the first test: once when the foreign row is inserted and once when the test checks it survived the delete-all. A new case also needs a number that is not `M`. I'd rather name it once, as `OTHER` beside `M` with a short doc comment, and use it in all three places. That way the tests clearly talk about the same other pump. The value stays "9000000002", so the first test's behaviour is unchanged.

For the new case I considered folding an extra `Sms.deliver(OTHER, ...)` into the existing pump message test. That test is already long, and it is sensitive to timing. It counts `MediaPlayer` creations after idling the looper in 200 ms steps, and it flips the voice setting on and off. Whether a foreign number triggers a voice clip is a separate question from whether it changes the status. Mixing the two would make a failure there hard to read. A separate test keeps the question narrow.

So the new test `otherNumberLeavesOpenPumpAlone` sets up the pump the same way as the existing one. It inserts via `Pumps.insert`, then sets `setPumpId` and `setPumpMobile`. It then turns voice off with `setVoiceNotification(app, 0)`, so no clip registration or create listener is needed. It opens `PumpDetailActivity` and delivers messages in an order that makes a text-only handler fail.

First, "Pump ON" from `OTHER`. Today's test never does this. Under the new test the status must still read "OFF" and `db.getNotificationList(M)` must be empty. Next, "Pump ON" from `M` must still set the status to "ON", which shows the screen is live and not frozen. Last, "Pump OFF" from `OTHER`. This is the sharper check: the status must stay "ON", and M's list must hold exactly one entry, "Pump ON". A handler that ignored the sender would show OFF here and fail.

The notifications screen gets the same check from the user's side. It is opened after the three deliveries, and the looper is idled as in the first test. Its adapter must report 1, and row 0's `txt_message` must read "Pump ON". This reuses the `row` helper, which throws if the row is not laid out, so a missing row fails loudly rather than passing silently.

On edge cases: `OTHER` is probably not registered as a pump in this test, so the SMS receiver may ignore it entirely or store it under its own mobile. I deliberately assert nothing about what happens under `OTHER`. I only assert that M's data and screen are untouched, which holds either way. I also avoid asserting on the system notification count for foreign numbers, since that is not pinned down anywhere here. Because voice is off, no `MediaPlayer` is created, so the create listener the other test clears does not matter.

The existing assertions all stay as they are. The first test still checks that deleting everything leaves exactly one row for the other mobile. It now reads that mobile through `OTHER`, with the same value. Only the shared constant and the one new test method are added.

@@ -50,6 +50,10 @@
      * The current pump's mobile; notifications are stored and listed per mobile.
      */
     static final String M = "9000000001";
+    /**
+     * A second mobile that is not the current pump; its notifications must stay apart from M's.
+     */
+    static final String OTHER = "9000000002";
     Application app = RuntimeEnvironment.getApplication();
     DataHelper db = new DataHelper(app);
 
@@ -83,7 +87,7 @@
         db.insertNotification("Pump OFF", "2025/01/01 11:00 AM", M);
         db.insertNotification("Pump OFF", "2025/01/01 11:00 AM", M);
         db.insertNotification("Electricity Available", "2025/01/01 12:00 PM", M);
-        db.insertNotification("Other pump", "2025/01/01 12:00 PM", "9000000002");
+        db.insertNotification("Other pump", "2025/01/01 12:00 PM", OTHER);
         NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView r = a.recycler_notification;
@@ -125,7 +129,7 @@
         a.btn_delete_notification.performClick();
         assertTrue(db.getNotificationList(M).isEmpty());
         // Deleting everything removes only M's rows; the other mobile's notification stays.
-        assertEquals(1, db.getNotificationList("9000000002").size());
+        assertEquals(1, db.getNotificationList(OTHER).size());
         assertEquals(0, a.recycler_notification.getAdapter().getItemCount());
     }
 
@@ -196,4 +200,37 @@
         // Removes the listener so later tests don't add to this list.
         ShadowMediaPlayer.setCreateListener(null);
     }
+
+    @Test
+    public void otherNumberLeavesOpenPumpAlone() {
+        // Voice is off so no clip needs registering; only the stored list and the status matter.
+        int id = Pumps.insert("QR1", M, "North Farm", "20", "single", "A", "OFF");
+        SharePref.setPumpId(app, id);
+        SharePref.setPumpMobile(app, M, "single", "North Farm", "20");
+        SharePref.setVoiceNotification(app, 0);
+        PumpDetailActivity pd = Robolectric.buildActivity(PumpDetailActivity.class).setup().get();
+        assertEquals("OFF", pd.txt_status.getText().toString());
+
+        // An SMS from another number neither changes the open pump's status nor lands in M's list.
+        Sms.deliver(OTHER, "Pump ON");
+        assertEquals("OFF", pd.txt_status.getText().toString());
+        assertTrue(db.getNotificationList(M).isEmpty());
+
+        // The pump's own message still goes through.
+        Sms.deliver(M, "Pump ON");
+        assertEquals("ON", pd.txt_status.getText().toString());
+
+        // A later OFF from the other number leaves the status ON and M's list at one entry.
+        Sms.deliver(OTHER, "Pump OFF");
+        assertEquals("ON", pd.txt_status.getText().toString());
+        ArrayList<NotificationItems> mine = db.getNotificationList(M);
+        assertEquals(1, mine.size());
+        assertEquals("Pump ON", mine.get(0).Message);
+
+        // The notifications screen lists only M's entry.
+        NotificationsActivity a = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.recycler_notification.getAdapter().getItemCount());
+        assertEquals("Pump ON", row(a.recycler_notification, 0, R.id.txt_message).getText().toString());
+    }
 }
